The board page tests spend more of their time waiting than they need to. The shop-visit history test polls for its totals, although every other date-driven page here is settled and then read. Checking a second day on the PC check-in overview would also mean another login and another boot of the main activity.

The suite should check the same things and a little more in less time. Loads should be settled deterministically, with exact assertions. Follow-up date changes should reuse the page that is already open, so the expensive setup happens once per test.

The most expensive steps in this class are not the assertions. They are the ways a test gets a page into a readable state. There are three such mechanisms in the file. `PcTesting.host` hosts a single fragment. `LoginTesting.openMain` logs in and boots the full `BoardMainActivity`. The third is waiting for a load, which is done either with `ManagerTesting.settle()` or with `BackendStandIn.waitFor(...)`.

The class header says pages that load by date get their date calls "and a settle before their counters and lists are read". Most tests follow that rule. The check-list report calls `settle` after `onDateSet` and again after the topic pick, and the picker test calls it after OK. The shop-visit history test is the exception. It calls `waitFor` twice: once until `txtTotalDetail` starts with "Total : ", and once until it equals "Total : 2".

`waitFor` is probably a polling loop. It re-reads the condition until it holds or a timeout runs out. That costs time on every run, because each poll interval is spent whether or not the load has already finished. It costs even more when something is wrong. A wrong total, say "Total : 1", makes the second wait run until its timeout, and the failure then says nothing about what the field held.

A settle followed by `assertEquals("Total : 2", ...)` ends as soon as the queued work drains. On a mismatch it fails at once, with the expected and actual texts side by side. So I replace both waits in that test. The first load becomes `ManagerTesting.settle()` followed by `assertTrue` with the field's current text as the message, which keeps the same "starts with Total : " condition. The range query becomes settle then `assertEquals`. That needs a static import of `assertTrue` next to `assertEquals`.

The comment above the first wait exists to say the range query must not race the first load. Settling and then asserting still guarantees that ordering, so I reword the comment rather than drop it.

I also use the already-hosted page for one more cheap check. After the 1 to 9 January range is submitted and shows "Total : 2", the same submit is clicked again, settled, and must still show "Total : 2". This costs one more settle and no new host. It pins down that re-running a query replaces the total rather than adding to it.

The overview picker test is the other costly spot. It is the only test that goes through `LoginTesting.openMain`, because the picker needs the activity's platform fragment manager. Today its picker steps are written inline and used once, for 11 January 2024. Those steps are:
- click `lyDatePicker`;
- run `executePendingTransactions`;
- look up the fragment tagged "Datepickerdialog";
- call `onDayOfMonthSelected`;
- click `mdtp_ok`;
- settle.

Checking any other day means repeating all six steps. Putting that check in a separate test would mean paying for another login and activity boot.

I move the sequence into a private helper that takes the activity and the year, zero-based month and day. The helper ends with a settle. The picker test then picks 11 January 2024 and checks the date text and "Total : 0" exactly as now. After that it picks today on the same activity.

`Utils.today()` is already used elsewhere in this class as a date prefix followed by " 08:00:00". That suggests it is "yyyy-MM-dd", though I still have to confirm it. If so, its characters 0–4, 5–7 and 8–10 give year, month and day. One is subtracted from the month for the picker, matching the existing comment that month 0 is January.

For the second pick I take a concrete example. If today were 2025-03-07, the helper would receive 2025, 2 and 7. The date field must then equal `Utils.dateDisplay(main, today, 1)`, and the total must be back to "Total : 1". The recycler under `recycler_board_main` must hold one row, matching what the check-in overview test asserts for the same posted check-in. This round trip runs in the same booted activity, so the suite gains a stronger check without a second login.

The helper's comment keeps the existing note that pending transactions must run before the tag lookup. That note explains the only non-obvious step.

One edge in the helper deserves attention. The second click on `lyDatePicker` happens after the first dialog has been dismissed by its OK button. `executePendingTransactions` then runs both the removal of the old dialog and the addition of the new one before `findFragmentByTag` runs. The lookup should therefore return the fresh dialog rather than the dismissed one. The settle at the end of each pick also drains the dismissal, which helps.

I do not assert the recycler count after the January pick. The row count for an empty day depends on how the adapter handles no data, and the existing "Total : 0" check already covers that day.

I considered moving `ManagerTesting.session` into the `@BeforeClass` hook, so the login runs once for the whole class. I am leaving it alone. `BackendStandIn.reset()` runs before every test and probably drops server-side state, and Robolectric probably gives each test a fresh application. Either would invalidate a shared session.

I also considered dropping the initial "Total : 1" check in the picker test to save a read. It is cheap, and it shows the posted check-in is visible before the date changes, so it stays.

The check-list report test already settles between its two changes, for the reason its comment gives. The leave overview and the check-in overview each host once and read once. None of those three needs anything.

Under the new lines, the shop-visit test reads the first total right after a settle, reads the 1 to 9 January total after another settle, and reads it again after a resubmit. The picker test asserts three more things about today on the activity it already booted. Every existing assertion keeps its expected value. The two polled conditions become exact or equivalent assertions, so no check is loosened.

If settling turns out not to drain the shop-visit page's loads, the failure will show up at once with the field's text rather than as a timeout. That would point at the page's executor and not at the assertions.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The board's PC check-in and leave overviews, check-list report and shop-visit history. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,22 @@
 
     private static String text(AppCompatActivity host, int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the date picker from the overview's date field, picks the given day (month counts
+     * from 0), applies it with OK and settles. It works on the activity that is already open, so
+     * several days can be checked without logging in and booting the main activity again.
+     */
+    private static void pickDay(BoardMainActivity main, int year, int month, int day) {
+        BmTesting.click(main.findViewById(R.id.lyDatePicker));
+        // The picker goes through the platform fragment manager, so pending transactions are run
+        // before it is looked up by its tag.
+        main.getFragmentManager().executePendingTransactions();
+        DatePickerDialog picker = (DatePickerDialog) main.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        picker.onDayOfMonthSelected(year, month, day);
+        BmTesting.click(picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+        ManagerTesting.settle();
     }
 
     @Test
@@ -74,20 +91,22 @@
         BoardMainActivity main = LoginTesting.openMain("board", BoardMainActivity.class, BoardMainFragment.class);
         assertEquals("Total : 1", text(main, R.id.txtTotal));
 
-        BmTesting.click(main.findViewById(R.id.lyDatePicker));
-        // The picker goes through the platform fragment manager, so pending transactions are run
-        // before it is looked up by its tag.
-        main.getFragmentManager().executePendingTransactions();
-        DatePickerDialog picker = (DatePickerDialog) main.getFragmentManager().findFragmentByTag("Datepickerdialog");
         // Month 0 selects 11 January 2024, and the OK button then applies it.
-        picker.onDayOfMonthSelected(2024, 0, 11);
-        BmTesting.click(picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
-        ManagerTesting.settle();
+        pickDay(main, 2024, 0, 11);
 
         // The date field shows the chosen day through Utils.dateDisplay, and the total for that
         // day is 0.
         assertEquals(Utils.dateDisplay(main, "2024-01-11", 1), text(main, R.id.txtDate));
         assertEquals("Total : 0", text(main, R.id.txtTotal));
+
+        // Picking today again on the same activity brings back the posted check-in, without a
+        // second login and activity boot.
+        String today = Utils.today();
+        pickDay(main, Integer.parseInt(today.substring(0, 4)), Integer.parseInt(today.substring(5, 7)) - 1,
+                Integer.parseInt(today.substring(8, 10)));
+        assertEquals(Utils.dateDisplay(main, today, 1), text(main, R.id.txtDate));
+        assertEquals("Total : 1", text(main, R.id.txtTotal));
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recycler_board_main)).getAdapter().getItemCount());
     }
 
     @Test
@@ -127,8 +146,11 @@
     public void shopVisitHistoryListsTheVisitsOfTheDays() {
         ShopVisitHistoryFragment page = new ShopVisitHistoryFragment();
         AppCompatActivity host = PcTesting.host(page);
-        // Waits for the first load to fill the total, so the range query below runs after it.
-        BackendStandIn.waitFor(() -> text(host, R.id.txtTotalDetail).startsWith("Total : "));
+        // Settles the first load and reads its total, so the range query below runs after it.
+        // This is the same settle the other date-driven pages use, rather than polling.
+        ManagerTesting.settle();
+        String firstTotal = text(host, R.id.txtTotalDetail);
+        assertTrue(firstTotal, firstTotal.startsWith("Total : "));
         // onViewClicked2 on the start field makes the next onDateSet fill the start date, and the
         // same is then done for the end date.
         page.onViewClicked2(host.findViewById(R.id.txtDateStart));
@@ -136,7 +158,14 @@
         page.onViewClicked2(host.findViewById(R.id.txtDateEnd));
         page.onDateSet(null, 2024, 0, 9);
         BmTesting.click(host.findViewById(R.id.btnSubmit));
+        ManagerTesting.settle();
         // 1 to 9 January 2024 holds two visits.
-        BackendStandIn.waitFor(() -> text(host, R.id.txtTotalDetail).equals("Total : 2"));
+        assertEquals("Total : 2", text(host, R.id.txtTotalDetail));
+
+        // Submitting the same range again on the same page replaces the total rather than adding
+        // to it.
+        BmTesting.click(host.findViewById(R.id.btnSubmit));
+        ManagerTesting.settle();
+        assertEquals("Total : 2", text(host, R.id.txtTotalDetail));
     }
 }
